Rows in this flow layout are end-aligned horizontally, but every item is pinned to the top edge of its row, so a short item next to a tall one always hangs from the top. Chips next to icons or buttons of different heights look uneven, and callers have no way to ask for anything else. Callers should be able to ask for items to be top-, center- or bottom-aligned within their row. Top stays the default, so every existing caller keeps today's placement exactly. An unknown alignment value should be rejected when the layout is built, not when it is placed.

Today the placement lambda goes row by row. It builds a sizes array from each placeable's width plus rounded spacing for every item but the last, lets the End arrangement fill outPositions across width, and then calls place for each item. The y it passes is always the same for every item in a row: the value from rowHeights at rowIndex. As the comment at that call notes, this value is the row's cumulative top offset, not a height. So the y coordinate never depends on the item itself, and any item shorter than its neighbours sits flush with the top of the row.

That is the gap. The cross-axis position is fixed to the top, while the main axis is fully governed by the arrangement. A row of a 40-pixel icon next to a 24-pixel label looks misaligned, and nothing here lets a caller correct it. The only caller builds the object with the four-argument constructor and passes crossOffsets as rowHeights, so whatever I add has to leave that call compiling and behaving exactly as it does now.

I want a vertical alignment option with three values: top, center and bottom. I'll expose them as public int constants next to a new final verticalAlignment field. This class already works in plain ints and boxed Numbers, and the values are few and closed, so an int with named constants fits better than a new enum type. The existing four-argument constructor stays and delegates to a new five-argument one with the top value. That keeps the caller's call and result unchanged. The new constructor does what the old one did: super(1), the unused Spacing.ZERO_SPACING read, and the four assignments. It also stores the alignment and throws IllegalArgumentException for any value outside the three constants, so a bad value fails when the layout is built instead of quietly acting as top.

The tallest item is the natural reference. rowHeights holds offsets, not heights, so the row's height cannot come from there. The offsets are computed from the tallest item per row during measure, so the band a row occupies is probably exactly that tallest height. I'll compute it in the placement loop from the row's own placeables, reading height the same way the file already reads width on Placeable. I'll do this just before placing, next to the top offset, and not inside the while loop that builds sizes. That loop is about horizontal sizes, and mixing the two would muddy it.

The offset itself goes in a small private helper. The slack is the tallest height minus the item's height. Center returns half the slack and bottom returns all of it. Anything else, which after the constructor check can only be top, returns zero. Integer division rounds center down, so an odd slack favours the top by one pixel. That is fine, and it is the usual choice. The slack is never negative, because the tallest is a maximum over the same items.

Take a row whose items are 40 and 24 pixels tall, placed at a top offset of 100. With the present code both land at y 100. With the new code and the default top alignment both still land at y 100. With center the second item lands at 100 + 8 = 108, and with bottom at 100 + 16 = 116. The x positions are untouched in every case. For example, the widths 30 and 20 with spacing 8 in a width of 100 still give x 42 and 80 in a left-to-right layout. Right-to-left layouts keep whatever the arrangement gives them, since alignment only touches y.

Edge cases. An empty row has itemCount zero, so the tallest stays 0 and the place loop does not run. A row with a single item has zero slack, so every alignment gives the row's top. Items of equal height are likewise unaffected. The header comment says y comes from rowHeights, and the comment at place says y is the row's top offset. Both become incomplete, so I'll amend them to describe the offset within the row and the top default.

Nothing outside this class has to change. The caller keeps the four-argument constructor and gets top alignment, which is today's behaviour. A caller that wants centring can pass the new constant through the five-argument constructor. The measure side, which probably produces crossOffsets from the tallest item per row, needs no change because the row bands stay the same size.

A test should pin down several things. The four-argument constructor must place two items of heights 40 and 24 at y 100 for a row offset of 100. Center and bottom must give 108 and 116 for the shorter item while leaving the taller one at 100. An odd slack such as 15 must give 7 under center. An out-of-range value such as 3 or -1 must throw from the constructor. The x positions must be identical across all three alignments.

@@ -1,7 +1,9 @@
 /*
  * Places the rows recorded during measure. Each row's widths, with spacing folded in, are passed
  * to the End arrangement across the full layout width to get x positions. The y position comes
- * from rowHeights at the same index, since rows and rowHeights are parallel lists.
+ * from rowHeights at the same index, since rows and rowHeights are parallel lists. Items shorter
+ * than the tallest item in their row are offset within the row by the vertical alignment, which
+ * defaults to top.
  */
 package app.ripple;
 
@@ -25,14 +27,29 @@
  public final MeasureScope measureScope;
  public final int width;
  public final ArrayList rowHeights;
+ public final int verticalAlignment;
+
+ // Vertical alignment of shorter items within a row, measured against the row's tallest item.
+ public static final int ALIGN_TOP = 0;
+ public static final int ALIGN_CENTER = 1;
+ public static final int ALIGN_BOTTOM = 2;
 
  public FloatField(ArrayList rows, MeasureScope measureScope, int width, ArrayList rowHeights) {
+  this(rows, measureScope, width, rowHeights, ALIGN_TOP);
+ }
+
+ // verticalAlignment is one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+ public FloatField(ArrayList rows, MeasureScope measureScope, int width, ArrayList rowHeights,
+         int verticalAlignment) {
   super(1);
+  if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM)
+   throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
   float f = Spacing.ZERO_SPACING;
   this.rows = rows;
   this.measureScope = measureScope;
   this.width = width;
   this.rowHeights = rowHeights;
+  this.verticalAlignment = verticalAlignment;
  }
 
  // Places each row end-aligned at its recorded vertical offset.
@@ -67,15 +84,29 @@
    // layouts.
    LayoutDirectionType layoutDirection = scope.getLayoutDirection();
    arrangement.arrange(scope, width, sizes, layoutDirection, outPositions);
+   int rowTallest = 0;
+   for (int k = 0; k < itemCount; k++)
+    rowTallest = Math.max(rowTallest, ((Placeable) row.get(k)).height);
+   int rowTop = ((Number) rowHeights.get(rowIndex)).intValue();
    int count = row.size();
    for (int k = 0; k < count; k++) {
     Placeable placeable = (Placeable) row.get(k);
-    // The y value is the row's cumulative top offset, which AppInstallItem passes in as
-    // crossOffsets, not as a row height.
+    // The y value starts from the row's cumulative top offset, which AppInstallItem passes in as
+    // crossOffsets, not as a row height, and is shifted down by the vertical alignment.
     Placeable.PlacementScope.place(placementScope, placeable, outPositions[k],
-            ((Number) rowHeights.get(rowIndex)).intValue());
+            rowTop + verticalOffset(rowTallest, placeable.height));
    }
   }
   return EmptyResult.UNIT;
  }
+
+ // Offset of an item of the given height below its row's top edge.
+ private int verticalOffset(int rowTallest, int itemHeight) {
+  int slack = rowTallest - itemHeight;
+  if (verticalAlignment == ALIGN_CENTER)
+   return slack / 2;
+  if (verticalAlignment == ALIGN_BOTTOM)
+   return slack;
+  return 0;
+ }
 }
